When a write to the daily sleep report store fails, the Realm shared by the presenters stays stuck in an open write transaction. This happens when saving a report Realm refuses, or when clearing all reports throws. From then on every later save or clear on that Realm fails because a transaction is already open, and the half-done change is neither applied nor undone. A failed write should leave the stored reports as they were and leave the Realm usable for the next write. The original exception should still reach the caller.

The model's two writes, deleteAll and saveSleepDay2, follow the same pattern. Each calls realm.beginTransaction(), does one operation, and then calls realm.commitTransaction(). Nothing sits between the operation and the commit to deal with failure. If realm.delete(SleepDay2.class) or realm.copyToRealmOrUpdate(sleepDay) throws, the exception leaves the method with the transaction still open. The commit never runs, and neither does a cancel.

A Realm in that state is not just holding one lost write. Its next beginTransaction() throws an IllegalStateException because a write transaction is already in progress. The presenters build this model over a Realm they own and call saveSleepDay2 on it. MainPresenter saves there, and so do EvaluationPresenter after adjusting a fetched report and SleepDataDetailPresenter. After one failed save, every later save and clear through that Realm fails until something cancels the transaction. Nothing here does that, and the callers probably do not either. Reads through the same Realm also keep running inside the open transaction, so they can see whatever the failed operation managed to stage before it threw.

The cause is simply that the commit path is the only exit path the writes know about. The fix is to make sure an exit by exception also closes the transaction. Cancelling is the right way to close it: cancelTransaction discards the staged changes, so the stored reports look exactly as they did before the call. The exception should still propagate unchanged, because today callers get it and may react to it. Swallowing it would hide real failures and change what callers see.

I want the same handling for both writes, so I put it in one private helper that takes the work to run. The helper begins the transaction and runs the work. It then commits and records that the commit happened. In a finally block it cancels the transaction if it did not commit and the Realm still reports isInTransaction(). Using a committed flag in a finally, rather than catching specific exception types, covers RuntimeExceptions and Errors alike without rethrow gymnastics. It also covers a commit that itself throws. After a failed commit the Realm may still be in the transaction, and the isInTransaction() check then cancels it. If the Realm is no longer in a transaction, nothing is cancelled.

Realm's own executeTransaction would also roll back on failure, and it is a reasonable alternative. I prefer to keep the explicit begin, commit and cancel calls visible in this class, next to the comments that already explain the write semantics. A small helper makes the cleanup path obvious to the next reader and leaves nothing to remember about which callback interface to implement. The work is passed as an anonymous Runnable rather than a lambda, so nothing depends on the language level the module builds with. Runnable is in java.lang, so no import is needed.

One case needs care: calling a write while the Realm is already inside a transaction, perhaps one a presenter opened itself. The class comment already says this is not supported, and I keep it that way. beginTransaction() stays outside the try, so when it throws, the finally never runs. The outer transaction, which belongs to someone else, is left untouched. Putting the begin inside the try would be a mistake, because the cleanup would then cancel a transaction this model never started.

saveSleepDay2's parameter has to be captured by the anonymous class, so it becomes final. That does not change the signature seen by ISleepDay2 or by any caller. The comment in saveSleepDay2 about copyToRealmOrUpdate needing a primary key and overwriting a stored report with the same key stays true and stays in place. I add a sentence saying that a rejected object leaves stored reports unchanged and the exception still reaches the caller.

deleteAll's Javadoc says that afterwards getSleepDay2 returns an empty list and the date lookup returns null. That remains true for a successful call. I extend it to say what a failed call does: nothing is removed, and the exception is rethrown after the cancel. The class header says the writes open their own transaction and cannot be issued inside one. I keep that and add one sentence saying that a failed write is cancelled before the exception reaches the caller, so the Realm stays usable.

Take saveSleepDay2(null) as one example, which a presenter might probably pass if building a report failed upstream. Today copyToRealmOrUpdate rejects the null with an IllegalArgumentException while the transaction is open. The caller sees that exception. The next saveSleepDay2 with a perfectly good report then throws IllegalStateException from beginTransaction and stores nothing. With the helper, the same null call throws the same IllegalArgumentException, but the transaction has been cancelled first. The next save with a good report begins, copies and commits normally, and getSleepDay2ByDate for its date returns the copied report.

As a second example, suppose two reports are stored and deleteAll is called but the delete throws. Today the Realm keeps an open transaction. A following getSleepDay2 runs inside it, and any later deleteAll or saveSleepDay2 throws IllegalStateException. With the change, the transaction is cancelled. getSleepDay2 still returns a list of two copies, and a retried deleteAll starts a fresh transaction.

The successful paths do not change at all. The same begin, operation and commit sequence runs in the same order, so saved reports, the result of deleteAll, and everything the read methods return stay as they are. getSleepDay2, getSleepDay2ByDate, createSleepDay2 and the delegating getAll, getByDate and getSleepDay are not touched. They keep working with the same lists and null results.

There is one subtle point about exception masking. If cancelTransaction itself threw inside the finally, that exception would replace the original one. I accept this, because a failing cancel means the Realm is in far worse shape than a refused object. Guarding it further would mean suppressing one of the two exceptions without a good basis for choosing. The isInTransaction() check already avoids the common misuse of cancelling when no transaction is open.

A test should pin down the recovery. Call saveSleepDay2 with an object Realm refuses, such as null, and assert that the call throws the original exception. Then assert that realm.isInTransaction() is false, and that a subsequent saveSleepDay2 with a valid report succeeds and can be read back by date. A second test should begin a transaction on the Realm, call saveSleepDay2, and expect an IllegalStateException. It should then check that the outer transaction is still open and can be committed by its owner, which shows the helper does not cancel transactions it did not start.

A third check should confirm that the normal paths still behave as the comments describe. Saving two reports for different dates keeps both. Saving again with the same primary key overwrites rather than duplicates. deleteAll leaves getSleepDay2 returning an empty list and getSleepDay2ByDate returning null.

@@ -4,7 +4,8 @@
  * through createSleepDay2, which copies its fields into a fresh unmanaged SleepDay2, so callers
  * get plain objects rather than the live ones Realm holds. Every call shares the Realm given to
  * the constructor, so it must run on that Realm's thread. The writes open their own transaction
- * and cannot be issued while that Realm is already inside one.
+ * and cannot be issued while that Realm is already inside one. If a write fails, its transaction
+ * is cancelled before the exception reaches the caller, so the Realm is left usable.
  */
 package com.melderel.smartbed.biz.v2;
 
@@ -25,12 +26,16 @@
 
     /**
      * Clears every stored SleepDay2 in one transaction; afterwards getSleepDay2 returns an empty
-     * list, not null, and the date lookup returns null.
+     * list, not null, and the date lookup returns null. If the delete fails, nothing is removed and
+     * the exception is rethrown after the transaction is cancelled.
      */
     public void deleteAll() {
-        realm.beginTransaction();
-        realm.delete(SleepDay2.class);
-        realm.commitTransaction();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                realm.delete(SleepDay2.class);
+            }
+        });
     }
 
     @Override
@@ -60,13 +65,18 @@
     }
 
     @Override
-    public void saveSleepDay2(SleepDay2 sleepDay) {
-        realm.beginTransaction();
+    public void saveSleepDay2(final SleepDay2 sleepDay) {
         // copyToRealmOrUpdate requires SleepDay2 to declare a primary key. A stored object with
         // the same key is overwritten, otherwise a new one is inserted; unlike the single-record
         // models, nothing is deleted first, so reports for other days stay.
-        realm.copyToRealmOrUpdate(sleepDay);
-        realm.commitTransaction();
+        // If Realm rejects the object, the open transaction is cancelled, the stored reports stay
+        // as they were and the exception still reaches the caller.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                realm.copyToRealmOrUpdate(sleepDay);
+            }
+        });
     }
 
     /**
@@ -162,4 +172,25 @@
     public SleepDay2 getSleepDay(String date) {
         return getSleepDay2ByDate(date);
     }
+
+    /**
+     * Runs work inside a write transaction on the shared Realm and commits it. When the work or
+     * the commit throws, the transaction is cancelled before the exception propagates, so the
+     * Realm is not left stuck in a write transaction that makes every later beginTransaction
+     * fail. Starting while the Realm is already in a transaction still throws from
+     * beginTransaction before anything is cancelled, so an outer transaction is left alone.
+     */
+    private void runInTransaction(Runnable work) {
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            work.run();
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
